The curve database can only produce tables for its 33 built-in presets. A caller that has its own tone curve, such as one a user shaped by hand or a variant of a preset, cannot get a lookup table built the same way. The only path is an index into the fixed preset arrays. We want a public way to pass four control-point lists (value, red, green, blue) and get back a table in exactly the preset format. Malformed point lists should be rejected clearly, and the cached preset tables must stay untouched.

Today the only public entry to the table pipeline is getMappingForIndex. It rejects indices at or above kNumColorEffects + kNumGreyEffects, returns a cached image if mMaps holds one, and otherwise calls createMappingForCurve. That private method does the real work. It allocates a 256 by 1 iRImage, turns valuePresets[index], redPresets[index], greenPresets[index] and bluePresets[index] into iRCurve objects through createCurveFromArray, limits each curve to 0..255, and runs createToneMapFromCurves to fill the buffer. Then it stores the image in mMaps[index]. The point lists are read straight out of the preset arrays, so the pipeline has no way to accept anything else.

The need comes from the file's own job. Everything between "four point lists" and "256 by 1 table with four bytes per entry" is generic: curve building, range limiting, the two sampling passes and clipColor. Only the first step ties it to the preset arrays. A filter that wants a custom or user-edited curve would have to copy that pipeline, including the subtle second pass that routes each colour byte through the value curve stored in the fourth byte. The GL filter already consumes these tables by preset index, so a custom table in the same layout would slot into the same consumer.

I will split createMappingForCurve into two parts. A private builder takes four ArrayList<Point> arguments and returns a freshly filled image. createMappingForCurve keeps its null check and becomes the caching wrapper that calls the builder with the slot's preset lists. It still assigns mMaps[index] only after the builder returns. That keeps the existing promise that a cached entry is never a partly written table, and it keeps createMappingForCurve as the only method that stores into mMaps, so the field comment stays true. I will only extend that comment to say that caller-built tables are never stored there.

The new public method validates and copies the four lists, then hands the copies to the same builder. It returns the result without caching. I considered caching custom tables too, perhaps keyed by list contents, but the cache in this class is indexed by slot, and custom curves have no natural slot. Equal-looking lists can also be mutated by the caller afterwards, which would make such a cache wrong in subtle ways. Building fresh each time costs four curve builds and 256 samples per curve, which is the same price a preset pays on its first request.

I also considered a setter that writes custom points into one of the 33 preset slots. It would have to invalidate mMaps for that slot. Because getCurveDB hands every caller the same instance, one caller's overwrite would also change what other filters get for that index. A standalone builder that leaves the presets and their cache alone avoids that shared-state problem entirely.

Validation matters more here than for the presets. The presets are written in initPoints, and the comments there describe their shape: each list gives points by rising x, starting at x 0 and ending at x 255. createCurveFromArray relies on that order, and its comment even says the points arrive in rising x. I do not know how iRCurve behaves with points out of order or outside the range it is later limited to, and I would rather not find out through a corrupted table. So each caller list must be non-null, hold at least two points, and have no null entries. Its x values must rise strictly, the first x must be 0 and the last 255, and every y must lie in 0..255. Any violation throws IllegalArgumentException naming the channel, so a caller can tell which of its four lists is wrong. The checks run on all four lists before anything is built, so a bad blue list never leaves a half-built image behind.

Every preset passes these rules. All of them start at x 0 and end at x 255, their x values rise, and their y values, such as the 44 at red's start in slot 3 or the 206 at blue's end in slot 3, lie within 0..255. So the same rules describe both sources, and I can reword the comments in createCurveFromArray to say that both kinds of list arrive in rising x from 0 to 255.

The copy is what keeps createCurveFromArray's other comment honest. That comment says the list size is read once and cannot change during the loop because the preset lists are only filled in initPoints. A caller's list offers no such guarantee. It could be changed by another thread, and Point is mutable, so a caller could also change a point's coordinates after validation. Copying into a new ArrayList of new Point objects during validation means the builder only ever sees private lists that nobody else holds. The comment can then say exactly that.

Take a concrete example. Suppose a caller passes the same points that initPoints gives slot 0: value (0, 0) and (255, 255); red (0, 0), (37, 31), (123, 153), (204, 211) and (255, 255); and green and blue likewise. Under the present code there is no public call that accepts these lists at all. Under the new code they pass validation and are copied. They then go through exactly the steps createMappingForCurve uses: curve building, setRange(0, 255) and createToneMapFromCurves. So the returned buffer should match byte for byte the buffer that getMappingForIndex(0) returns, though the two are different image objects.

Now take a malformed red list: (0, 0), (128, 200), (100, 50), (255, 255). At the third point x falls from 128 to 100. Validation throws IllegalArgumentException with a message naming red and the offending x, before any image is allocated or any curve built. A list (10, 0), (255, 255) fails the starting-x rule, and a list with y 300 fails the y range check. An empty or one-point list fails the size check.

The index path should stay the same for existing callers. getMappingForIndex keeps its signature and its bound check. Index 33 still returns null and index 32 still builds the last preset. The cached image for a slot is still the same object on every later call, since the wrapper only fills mMaps[index] when it is null. The test code that reads getMappingForIndex(0), (1) and (24) byte buffers should see identical bytes, because the builder runs the same calls in the same order as before. Negative indices behave as before as well; I am not touching that bound here.

Beyond these methods, the header comment and the class comment both describe the class as serving only presets through one cached path. I will extend both to mention the caller-supplied route and the fact that its tables are not kept. I will leave the existing sentences about the preset cache in place, since they remain accurate.

A test should pin several things down. Lists equal to slot 0's presets, and separately slot 24's presets with its unusual four-point value list, should produce the same bytes as the matching getMappingForIndex result. Two calls with the same lists should return distinct image objects. Each validation rule should throw for its own bad input: falling x, missing x 0 or x 255, y out of range, fewer than two points, null list and null point. Mutating the caller's list or one of its Point objects after the call should not change the returned table. Finally, calling the custom builder should leave getMappingForIndex's cached images untouched.

@@ -6,7 +6,8 @@
  * build it, createMappingForCurve turns the four point lists into iRCurve objects, and
  * createToneMapFromCurves samples them at inputs 0 to 255 into a 256 by 1 iRImage with four bytes
  * per entry. The finished image is kept in mMaps, so each slot's curves are sampled once per
- * instance.
+ * instance. createMappingForPoints runs the same steps on four caller-supplied point lists after
+ * checking and copying them, and returns a fresh table that is never cached.
  */
 package com.jalvorix.misc;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the preset point lists and the per-slot table cache. The constructor is private, so in the
- * shown code every caller reaches the same instance through getCurveDB.
+ * shown code every caller reaches the same instance through getCurveDB. Tables built from
+ * caller-supplied points come from that same instance but are not kept by it.
  */
 public class iRCurveDB {
 
@@ -52,7 +54,7 @@
 	private ArrayList<Point>[] bluePresets;
 	/**
 	 * Every entry starts as null, and createMappingForCurve is the only method that stores into
-	 * this array.
+	 * this array. Tables built from caller-supplied points are returned without being stored here.
 	 */
 	private iRImage[] mMaps;
 
@@ -93,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Builds a table from caller-supplied control points through the same steps as the presets:
+	 * the four lists become curves limited to 0..255 and are sampled at inputs 0 to 255 into a
+	 * fresh 256 by 1 image with the same four-byte layout. Each list must hold at least two
+	 * points, with x rising strictly from 0 to 255 and every y within 0..255. Otherwise an
+	 * IllegalArgumentException naming the channel is thrown before anything is built. The points
+	 * are copied first, so later changes to the caller's lists do not affect the result. Nothing
+	 * is stored in mMaps, so each call returns a new image and the preset tables stay untouched.
+	 */
+	public iRImage createMappingForPoints(ArrayList<Point> valuePoints, ArrayList<Point> redPoints,
+			ArrayList<Point> greenPoints, ArrayList<Point> bluePoints) {
+		ArrayList<Point> value = copyCheckedPoints(valuePoints, "value");
+		ArrayList<Point> red = copyCheckedPoints(redPoints, "red");
+		ArrayList<Point> green = copyCheckedPoints(greenPoints, "green");
+		ArrayList<Point> blue = copyCheckedPoints(bluePoints, "blue");
+		return buildMapping(value, red, green, blue);
+	}
+
 
     /**
      * Turns one slot's four point lists into curves, samples them into a fresh 256 by 1 image and
@@ -101,28 +121,77 @@
      */
     private void createMappingForCurve(int index) {
         if (mMaps[index]==null) {
-            // One pixel per possible 8-bit input. createToneMapFromCurves writes four bytes for
-            // each of the 256 pixels, so this image's buffer must hold at least 1024 bytes.
-            iRImage map = new iRImage(new iRSize(256, 1));
-
-            //get the curves
-            iRCurve valueCurve = createCurveFromArray(valuePresets[index]);
-            iRCurve redCurve = createCurveFromArray(redPresets[index]);
-            iRCurve greenCurve = createCurveFromArray(greenPresets[index]);
-            iRCurve blueCurve = createCurveFromArray(bluePresets[index]);
-
-            // All four curves are limited to the 0..255 range before they are sampled at the
-            // integer inputs 0..255 in createToneMapFromCurves.
-            valueCurve.setRange(0, 255);
-            redCurve.setRange(0, 255);
-            greenCurve.setRange(0, 255);
-            blueCurve.setRange(0, 255);
-            //create the maps
-            createToneMapFromCurves(redCurve, greenCurve, blueCurve, valueCurve, map);
             // The image is stored only after the table is fully written, so a cached entry is
             // never a partly filled table.
-            mMaps[index] = map;
-        }
+            mMaps[index] = buildMapping(valuePresets[index], redPresets[index],
+                    greenPresets[index], bluePresets[index]);
+        }
+    }
+
+    /**
+     * Turns four point lists into curves and samples them into a fresh 256 by 1 image, which is
+     * returned without being stored anywhere. Both the presets and checked caller copies pass
+     * through here, so their tables are built by exactly the same steps.
+     */
+    private iRImage buildMapping(ArrayList<Point> valuePoints, ArrayList<Point> redPoints,
+            ArrayList<Point> greenPoints, ArrayList<Point> bluePoints) {
+        // One pixel per possible 8-bit input. createToneMapFromCurves writes four bytes for
+        // each of the 256 pixels, so this image's buffer must hold at least 1024 bytes.
+        iRImage map = new iRImage(new iRSize(256, 1));
+
+        //get the curves
+        iRCurve valueCurve = createCurveFromArray(valuePoints);
+        iRCurve redCurve = createCurveFromArray(redPoints);
+        iRCurve greenCurve = createCurveFromArray(greenPoints);
+        iRCurve blueCurve = createCurveFromArray(bluePoints);
+
+        // All four curves are limited to the 0..255 range before they are sampled at the
+        // integer inputs 0..255 in createToneMapFromCurves.
+        valueCurve.setRange(0, 255);
+        redCurve.setRange(0, 255);
+        greenCurve.setRange(0, 255);
+        blueCurve.setRange(0, 255);
+        //create the maps
+        createToneMapFromCurves(redCurve, greenCurve, blueCurve, valueCurve, map);
+        return map;
+    }
+
+    /**
+     * Checks a caller-supplied list against the shape every preset has and returns a private copy
+     * of it. The list must hold at least two non-null points, with x rising strictly from 0 to 255
+     * and every y within 0..255. The copy uses new Point objects, so later changes to the
+     * caller's list or its points cannot reach the curves.
+     */
+    private ArrayList<Point> copyCheckedPoints(ArrayList<Point> points, String name) {
+        if (points == null) {
+            throw new IllegalArgumentException(name + " points must not be null");
+        }
+        int count = points.size();
+        if (count < 2) {
+            throw new IllegalArgumentException(name + " points need at least 2 entries, got " + count);
+        }
+        ArrayList<Point> copy = new ArrayList<Point>(count);
+        int lastX = -1;
+        for (int i=0; i<count; i++) {
+            Point point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException(name + " point " + i + " must not be null");
+            }
+            if (point.x <= lastX || point.x > 255) {
+                throw new IllegalArgumentException(name + " point " + i + " has x " + point.x
+                        + ", x must rise strictly within 0..255");
+            }
+            if (point.y < 0 || point.y > 255) {
+                throw new IllegalArgumentException(name + " point " + i + " has y " + point.y
+                        + ", y must lie within 0..255");
+            }
+            copy.add(new Point(point.x, point.y));
+            lastX = point.x;
+        }
+        if (copy.get(0).x != 0 || lastX != 255) {
+            throw new IllegalArgumentException(name + " points must start at x 0 and end at x 255");
+        }
+        return copy;
     }
 
     /**
@@ -136,13 +205,13 @@
         if (debugCurve) {
         }
 
-        // The size is read once before the loop; the preset lists are filled only in initPoints,
-        // so it stays the same while the loop runs.
+        // The size is read once before the loop; the preset lists are filled only in initPoints
+        // and caller lists arrive here as private copies, so it stays the same while the loop runs.
         int count = array.size();
         for (int i=0; i<count; i++) {
             Point point = array.get(i);
-            // Points are added in the order initPoints stored them, which is rising x from 0 to
-            // 255.
+            // Points are added in list order. Both the presets and the checked caller copies give
+            // rising x from 0 to 255.
             curve.addPoint(new PointF(point.x, point.y));
             if (debugCurve) {
             }
